The hoppable and thumpable window keys each come in four directional forms (N, W and their _2 partners), but the class offers no way to pick one from a direction and pair member. Every caller has to write its own branching over four constants, where a wrong pick gives a real but wrong key. Please provide a single, shared way to select the right directional key.

Today the block fold declares HOPPABLE_N, HOPPABLE_N_2, HOPPABLE_W and HOPPABLE_W_2, and a few lines later THUMPABLE_WINDOW_N, THUMPABLE_WINDOW_N_2, THUMPABLE_WINDOW_W and THUMPABLE_WINDOW_W_2. The doc comments say the suffix is part of the key text and that the thumpable keys follow the same pattern. Still, the class offers nothing but the bare constants. Code that knows an object faces north and is the second of a pair has to branch over four names itself.

A mix-up there is easy and goes unnoticed. HOPPABLE_N and HOPPABLE_N_2 are both valid keys, so picking the wrong one still produces a key that matches something. The fault only shows as the wrong menu entry.

I want two small static methods next to the constants they choose from. hoppableKey(boolean north, boolean second) returns one of the four hoppable constants, and thumpableWindowKey(boolean north, boolean second) does the same for the thumpable window set. Each returns the existing constant rather than building the text by concatenation. The values therefore stay character for character what they are today, and the comments' warning about exact, case-sensitive matching keeps holding.

I considered composing the key from a prefix plus "N" or "W" plus an optional "_2". That would duplicate the spelling rules and could drift from the declared values, so I prefer returning the constants. An enum for direction would be heavier than this class warrants and would not fit a file that is otherwise plain strings. I don't want the thumpable method named plain thumpableWindow, because it would read as tied to the undirected THUMPABLE_WINDOW key, which it never returns.

The methods leave THUMPABLE_WINDOW, "thumpableWindow", outside the choice. It has no direction and stays a separate key. No existing constant changes name or value, so every reader of the fields compiles and behaves as before.

The class doc currently says the class holds only public static final String constants. That becomes false, so I reword it to mention the two helpers and keep the note about inlining, which still applies to the fields.

For examples, hoppableKey(true, false) gives "hoppableN" and hoppableKey(false, true) gives "hoppableW_2". thumpableWindowKey(true, true) gives "thumpableWindowN_2" and thumpableWindowKey(false, false) gives "thumpableWindowW". Before this change, none of these calls exist and each caller writes the equivalent conditional by hand.

A test should run all four boolean combinations for both methods. It should assert each result is the identical constant, using equality of the text against HOPPABLE_N and so on. It should also check that the four results of each method are pairwise distinct, so no branch collapses onto another key.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys that name world-object context menu entries, grouped by editor folds
- * into general, block, animal and player sets. The class holds only public static final String
- * constants. As compile-time constants, their values are inlined into every class that reads them,
+ * into general, block, animal and player sets. The class holds public static final String
+ * constants and two static helpers that choose among the directional hoppable and thumpable window
+ * keys. As compile-time constants, their values are inlined into every class that reads them,
  * so a changed value reaches those classes only after they are recompiled. Keys match as exact,
  * case-sensitive text, so the constant's value, not its name, is what must agree.
  */
@@ -68,6 +69,21 @@
     public static final String HOPPABLE_N_2 = "hoppableN_2";
     public static final String HOPPABLE_W = "hoppableW";
     public static final String HOPPABLE_W_2 = "hoppableW_2";
+
+    /**
+     * Picks one of the four hoppable keys by direction and pair member.
+     *
+     * @param north true for the N keys, false for the W keys
+     * @param second true for the _2 key of the pair
+     * @return the matching hoppable constant
+     */
+    public static String hoppableKey(boolean north, boolean second) {
+        if (north) {
+            return second ? HOPPABLE_N_2 : HOPPABLE_N;
+        }
+        return second ? HOPPABLE_W_2 : HOPPABLE_W;
+    }
+
     public static final String INVINCIBLE_WINDOW = "invincibleWindow";
     public static final String LIGHT_SWITCH = "lightSwitch";
     public static final String PADLOCK_THUMP = "padlockThump";
@@ -93,6 +109,22 @@
     public static final String THUMPABLE_WINDOW_N_2 = "thumpableWindowN_2";
     public static final String THUMPABLE_WINDOW_W = "thumpableWindowW";
     public static final String THUMPABLE_WINDOW_W_2 = "thumpableWindowW_2";
+
+    /**
+     * Picks one of the four directional thumpable window keys, like hoppableKey. The plain
+     * thumpableWindow key has no direction and is never returned here.
+     *
+     * @param north true for the N keys, false for the W keys
+     * @param second true for the _2 key of the pair
+     * @return the matching thumpable window constant
+     */
+    public static String thumpableWindowKey(boolean north, boolean second) {
+        if (north) {
+            return second ? THUMPABLE_WINDOW_N_2 : THUMPABLE_WINDOW_N;
+        }
+        return second ? THUMPABLE_WINDOW_W_2 : THUMPABLE_WINDOW_W;
+    }
+
     public static final String TRAP = "trap";
     public static final String WALL_VINE = "wallVine";
     public static final String WINDOW = "window";
